Cursors returned by DbProvider are registered for change notifications, but the provider never announces a change itself. A screen showing medications or devices stays stale after a write unless whoever made the write also remembers to signal it.

Inserts, updates and deletes that go through the provider should tell listeners on the affected Uri, and only when rows really changed. A batch or bulk insert should produce a single signal per table once it ends, including when it fails partway. These signals must not request a network sync. Return values, exceptions and stored data stay as they are.

The query side of this provider already does its half of the job. After running the query it calls setNotificationUri with the request Uri, and the comment beside that call says it is there so that potential listeners get notified. That registration only pays off if something calls notifyChange on a related Uri after a write.

The write side does not do that. The delete path leaves its switch and returns retVal straight away, the insert path returns newUri straight away, and the update path at the end of the class returns retVal in the same way. Nothing between the switch and the return signals anything. Any refresh that works today therefore probably relies on the calling code sending its own notification, and I still have to check which callers do.

Take a list cursor opened on medicationentries, and an update sent to medicationentries/3 that changes one row. Under the present lines retVal is 1, the caller gets 1, and the cursor hears nothing, so the list keeps showing the old row. Under the new lines the caller still gets 1, and before that notifyChange goes out for medicationentries/3. A cursor's registration covers descendants of its Uri, so the list cursor on medicationentries is told.

The opposite direction matters too. If an update goes to the collection medicationentries with a selection, a cursor open on medicationentries/3 may be affected. Android delivers a change on an ancestor Uri to observers registered below it, so notifying the request Uri as it stands is enough. I do not need to work out which ids were touched, which I could not do from a bare count anyway.

I only want a signal when something changed. For delete and update that means retVal greater than zero. An update whose selection matches no row returns 0 now, will return 0 afterwards, and stays silent. This also lowers the risk of a listener that writes in response to a change keeping itself awake, though a listener that rewrites matching rows every time could still loop. SQLite counts matched rows, not rows whose values differ, so I should look for that pattern among the observers.

Insert needs a different test, because its result is an id. The MedicationLog case uses CONFLICT_IGNORE, so a duplicate row is skipped and id comes back as -1, with a returned Uri ending in /-1. That odd Uri may be something callers look at, so I leave it alone. What I add is that an id of -1 sends nothing, since no row was stored. Any other id notifies the collection Uri that the insert was addressed to.

The call I use is the three-argument notifyChange with false as the last argument. The two-argument form asks for a sync to the network by default, which could start a sync adapter after every local write. Keeping a screen fresh is no reason to start network traffic, so these signals stay local. If a caller already sends its own notification, the listener is told twice, which costs an extra requery but gives no wrong result.

The simple version, one notification per write, behaves badly for groups of writes. The base class implements bulkInsert by calling insert once per element, and applyBatch by applying each operation in turn through the same provider methods. A bulk insert of 200 rows would then send 200 signals, and an open list could requery many times while the work is still going on. So I want the signals gathered while a group runs and sent when it ends.

I considered overriding bulkInsert with its own loop inside a transaction, which would also make it faster. That changes what a failure leaves behind: today the rows stored before the failing one remain, and a transaction would drop them. It would also mean splitting the insert switch so both methods could share it. Delegating to super in both overrides keeps ordering, return values and exceptions as they are, and touches only the signalling.

The gathering has to be per thread. Android can call a provider from several binder threads at once as well as from the app's own threads, so a plain field would let one thread's batch swallow a single write made by another. A ThreadLocal holding a set of Uris avoids that: null means no group is running on this thread and the signal goes out at once, while a set means the signal is kept back. The method that opens the set reports whether it did so, so a nested group leaves the sending to the outermost one.

Inside a group I reduce each Uri to its collection before storing it. Suppose a batch updates medicationentries/3 and medicationentries/8 and then inserts into medicationlogentries. Under the present lines no listener hears about any of it. Under the new lines the set ends up holding medicationentries and medicationlogentries, so exactly two signals go out after the last operation. A cursor on medicationentries/5 may requery for nothing, which I accept in return for one signal per table.

Failure partway needs care. The base applyBatch is not transactional, so operations that succeeded before the failing one are already stored when the exception leaves. Releasing the signals in a finally block means listeners still learn about those rows, and the exception carries on to the caller unchanged. The release clears the ThreadLocal before sending, so a pooled binder thread is not left in the holding state. If some caller wraps provider calls in its own transaction on the shared database, the signal could arrive before the commit, and that remains to be checked.

One limit belongs in the class comment: a write that reaches the Database without passing through this class sends nothing. The comment at the top says the Database object is shared with DbEngine, so such writes are possible. Covering them would mean hooking in at a lower level, which is a larger change than this need calls for. I also extend the comment in query so that it says where the notifications now come from.

Tests should register an observer and count what arrives. An update that matches one row gives one signal, and one that matches none gives zero. A duplicate MedicationLog insert still returns a Uri ending in /-1 and gives zero. A bulk insert of three devices returns 3 and gives one signal, and a batch whose second operation throws still gives one for the first. I would also pin a collection delete with no selection, because the signal depends on the count that comes back, and check that a single write straight after a failed batch signals at once.

@@ -6,14 +6,25 @@
  * onCreate takes the Database from DbEngine.getDataEngine, so this provider and DbEngine share one
  * Database object, and onCreate must run before any other method. A Uri that matches no pattern
  * throws UnsupportedOperationException.
+ *
+ * A write that changes rows notifies the observers of its Uri, and so the cursors that query has
+ * handed out. applyBatch and bulkInsert hold these notifications back and send one per table when
+ * they end. Writes that reach the Database without passing through this class send nothing.
  */
 package com.garrira.app.common.data.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.garrira.app.common.data.sqlite.helper.SelectionBuilder;
 import com.garrira.app.common.data.sqlite.table.TimeZoneTable;
@@ -43,6 +54,13 @@
      * statically, so both classes read and write through it.
      */
     private Database _DataEngine;
+
+    /**
+     * Collection Uris changed so far by the batch or bulk insert running on the current thread, or
+     * null when none is running. It is kept per thread because Android may call the provider from
+     * several threads at once, and one thread's batch must not hold back another thread's write.
+     */
+    private final ThreadLocal<Set<Uri>> _PendingUris = new ThreadLocal<>();
 
     /* UriMatcher Value for a collection of prescriptions */
     private static final int PRESCRIPTION_ENTRIES = 1;
@@ -205,6 +223,11 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
+        // A delete that matched no row leaves every cursor valid, so nobody is told.
+        if (retVal > 0) {
+            notifyRowsChanged(uri);
+        }
+
         return retVal;
     }
 
@@ -281,8 +304,8 @@
 
             case MEDICATION_LOG_ENTRIES:
                 // MedicationLog uses CONFLICT_IGNORE, so a row that breaks a uniqueness constraint
-                // is skipped without an exception. insertWithOnConflict then returns -1, and the
-                // Uri built below ends in /-1.
+                // is skipped without an exception. insertWithOnConflict then returns -1, the Uri
+                // built below ends in /-1, and no change is announced.
                 id = db.insertWithOnConflict("MedicationLog", null, values, SQLiteDatabase.CONFLICT_IGNORE);
                 newUri = Uri.parse(MedicationLogTable.Entry.CONTENT_URI + "/" + id);
                 break;
@@ -312,6 +335,11 @@
 
             default:
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+
+        // -1 means that the row was skipped and the table is unchanged.
+        if (id != -1L) {
+            notifyRowsChanged(uri);
         }
 
         return newUri;
@@ -360,7 +388,8 @@
             case PRESCRIPTION_ENTRIES:
                 builder.table("Prescription").where(selection, selectionArgs);
                 // The cursor is registered against the exact request Uri, so observers of this
-                // cursor hear about a notifyChange on that Uri.
+                // cursor hear about a notifyChange on that Uri, on its collection or on a row
+                // below it. The write methods of this class send one when rows have changed.
                 cursor = builder.query(db, projection, sortOrder);
                 // make sure that potential listeners are getting notified
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -535,7 +564,99 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
 
+        // As in delete, an update that matched no row is not announced.
+        if (retVal > 0) {
+            notifyRowsChanged(uri);
+        }
+
         return retVal;
     }
 
+    /**
+     * Applies the operations as the base class does, one after another and without a transaction,
+     * but sends the change notifications only at the end, one per table. Operations that ran before
+     * a failing one stay stored, so their notifications are sent even when an exception leaves.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean holding = holdNotifications();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            if (holding) {
+                releaseNotifications();
+            }
+        }
+    }
+
+    /**
+     * Inserts the rows as the base class does, through one insert call each, but sends a single
+     * change notification at the end instead of one per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean holding = holdNotifications();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            if (holding) {
+                releaseNotifications();
+            }
+        }
+    }
+
+    /**
+     * Starts holding back notifications on this thread. Returns false when an outer call already
+     * does so, in which case that outer call is the one to release them.
+     */
+    private boolean holdNotifications() {
+        if (_PendingUris.get() != null) {
+            return false;
+        }
+        _PendingUris.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Stops holding back notifications on this thread and sends the ones collected.
+     */
+    private void releaseNotifications() {
+        Set<Uri> pending = _PendingUris.get();
+        // Cleared first, so that the thread never stays in the holding state.
+        _PendingUris.remove();
+        for (Uri uri : pending) {
+            sendNotification(uri);
+        }
+    }
+
+    /**
+     * Announces a change on uri at once, or records its collection when this thread is holding
+     * notifications back.
+     */
+    private void notifyRowsChanged(Uri uri) {
+        Set<Uri> pending = _PendingUris.get();
+        if (pending == null) {
+            sendNotification(uri);
+        } else {
+            pending.add(toCollectionUri(uri));
+        }
+    }
+
+    private void sendNotification(Uri uri) {
+        // false keeps the change local; the shorter overload would also request a network sync.
+        getContext().getContentResolver().notifyChange(uri, null, false);
+    }
+
+    /**
+     * Reduces a single-row Uri to the Uri of its table. For example, medicationentries/3 becomes
+     * medicationentries. A notification there also reaches observers of the rows below it.
+     */
+    private static Uri toCollectionUri(Uri uri) {
+        return uri.buildUpon()
+                .path(uri.getPathSegments().get(0))
+                .clearQuery()
+                .build();
+    }
+
 }
